A breed comparison view needs the introductions of several breeds together. Today callers must request each breed separately and collect the answers themselves, keeping them in the right order. I want one call that takes several breed ids and returns their introductions in the order given.

Today `getPetIntroduce` posts "find/petIntroduce" with a single `breedId` and returns that one `PetIntroduceBean`. The endpoint takes exactly one id, so showing several breeds side by side means calling it once per breed. Each caller then has to build a list and keep it in the same order as its own ids. That bookkeeping belongs next to the endpoint, not repeated in every screen.

The obvious alternative is to send several ids in one post. I don't want that. It would change what the server receives, and nothing in this class suggests the endpoint accepts more than one `breedId`. Instead, the new method takes `long... breedIds` and calls `getPetIntroduce(tag, breedId)` for each id in turn. It collects the results into a `List<PetIntroduceBean>` in input order. The request for each breed stays exactly as it is, and the single-breed method keeps its name and signature, so existing code is unaffected. The method needs `java.util.List` and `java.util.ArrayList`. Those go in as new imports.

For edge cases: with no ids, the loop never runs and the caller gets an empty list without any post. Each element is whatever `post` returns for that breed. If `post` signals failure by returning null or an error bean, which is probably the case, that value lands in the list at the breed's position. It is not dropped, so the list length always equals the number of ids. A test should pin down the order, the length, and the empty case. The class header currently says every method returns post's result. That becomes false for this one method, so the header needs a sentence naming the exception.

As an example, take ids 3 and 7. Today a caller makes two separate `getPetIntroduce` calls and assembles the pair by hand. With `getPetIntroduces(tag, 3, 7)`, two posts go out with `breedId` 3 and then 7, and the result is a two-element list with breed 3's bean first. With `getPetIntroduces(tag)`, no post is made and the result is an empty list.

@@ -1,11 +1,15 @@
 /*
  * Endpoints under "find/" for breed introductions, diseases, weight and age checks, app and game
  * lists, nearby pets and users, knowledge and medicine data. Each method posts a path, a result
- * class and parameter name and value pairs in the order given, and returns post's result. Paging
- * differs by endpoint: apps and games page by time and pageSize, nearby lists by pageNum and
+ * class and parameter name and value pairs in the order given, and returns post's result; the one
+ * exception fetches several breed introductions, one post per breed, and returns them as a list.
+ * Paging differs by endpoint: apps and games page by time and pageSize, nearby lists by pageNum and
  * pageSize, and the rest do not page.
  */
 package callara.client.android.library.store.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callara.client.android.library.account.Account;
 import callara.client.android.library.bean.AgeConvertBean;
@@ -28,6 +32,18 @@
 
     public PetIntroduceBean getPetIntroduce(Object tag, long breedId) {
         return post("find/petIntroduce", PetIntroduceBean.class, "breedId", breedId);
+    }
+
+    /**
+     * Fetches the introduction of each breed in turn, one "find/petIntroduce" post per id, and
+     * returns the results in the order of the ids given. No ids give an empty list and no post.
+     */
+    public List<PetIntroduceBean> getPetIntroduces(Object tag, long... breedIds) {
+        List<PetIntroduceBean> result = new ArrayList<PetIntroduceBean>(breedIds.length);
+        for (long breedId : breedIds) {
+            result.add(getPetIntroduce(tag, breedId));
+        }
+        return result;
     }
 
     public GetDiseasesBean getDiseaseList(Object tag, long raceId) {
